Changing the signature in the user center's profile header costs far more than it should. updateSignature asks for a full rebind, so a new line of text also loads the avatar again, sets the level tags again and marks all of the adapter's data as changed. While the header is already drawn for the current entity and login state, only the signature text should change, with no refresh request. In every other case the full rebind must stay, and the fallback texts must not change. Callers that alter other entity fields directly should use updateEntity to show them.

updateSignature does two things today: it stores the new text on the held entity and then calls notifyDataSetChanged. That call is the broadest one a RecyclerView adapter has. It says nothing about what changed, so the list has to assume that everything did, and the cell goes through its whole bind again.

For a logged-in user that bind starts with ImageLoader.loadImage on the avatar and goes on to the badge, the name, the signature and the level tags. Only the signature has a new value after updateSignature. The avatar load is the part I mind most, because a repeated load can show as a flicker and is work for an unchanged picture. This adapter is probably one module among several in a longer feed, so the notification probably reaches further than this one cell too.

The cause is that the adapter has no narrower way to redraw. The rule for the signature text sits inside the bind, written once in the logged-in branch and once in the guest branch, each with its own fallback string. Nothing outside the bind can apply that rule, and nothing remembers which cell the bind last filled. Both gaps have to close before updateSignature can do less.

The standard answer would be a change payload: notify item 0 with a marker and handle the marker in a partial bind. I decide against it here. This adapter binds through onBindViewHolderWithOffset, which belongs to the vlayout side, and whether a payload survives the trip through the delegating adapter probably depends on the library version. If it were dropped, the code would fall back to a full bind without any sign of it, and the problem would still be there.

Another option is to skip the avatar load when the address equals the one already loaded. That treats one symptom only, since the tags would still be set again and the list would still be told that all its data changed. It also takes away a retry: today a rebind loads the picture again after a failed attempt, and I don't want to lose that as a side effect of a signature change.

So I let the adapter remember the holder of its latest bind and write the signature straight into it. The module shows a single cell, which makes one reference enough. The text rule moves into one private method, bindSignature, used by both branches of the bind and by updateSignature. That way the direct path and the full path can't drift apart in what they show for an empty signature.

Remembering a holder is only safe if I can tell whether it still shows what I think it shows. A holder can be recycled and later bound by another adapter of the same class, and then writing to it would put one profile's signature in another profile's cell. I therefore have each holder record the entity it was last bound with, and compare it by identity. If it is a different object, updateSignature asks for the full rebind as it does now.

The login state needs the same care. The bind reads the session when it runs, so a cell drawn for a guest stays in guest form until the next rebind. Today updateSignature happens to provide that rebind, and a login that took place in between becomes visible. If I wrote only the text, the cell could end up with a new signature under a guest avatar. The holder therefore also records which form was drawn, and a mismatch with the current session leads to the full rebind.

Take a logged-in user whose cell is on screen, and a call with the value "Hello". Under the present lines the entity gets "Hello", the data set is reported as changed, and the following bind loads the avatar, puts "Hello" in signText and then sets the tags. Under the new lines the entity gets "Hello", the holder matches on entity and login state, and signText is set to "Hello" at once. No notification goes out and neither the avatar nor the tags are touched.

With an empty string the result must still depend on the session. A logged-in user sees the text of empty_signature_tip, a guest sees login_for_more_operation, and null behaves the same as empty because the check is TextUtils.isEmpty. bindSignature keeps that check first and picks the fallback from the login flag. The guest branch reads its string through getResources today while the other one calls getString on the context; both give the same text, so one form is enough.

Order of calls matters as well. If updateEntity installs a new object and updateSignature follows before the list has laid out again, the holder still carries the old object. The identity check fails, the rebind is requested once more, and the coming bind reads the new entity with the new signature. Before the first bind there is no holder at all, and the same fallback applies. If the cell has been scrolled away and recycled, writing to it does no harm, because a later bind reads the signature from the entity anyway.

There is one difference a caller can notice. Someone who fetches the entity, changes its name and then calls updateSignature gets the new name drawn today, purely because everything is drawn again. After this, the name waits for the next full bind. The method describes itself as changing only the signature, so I think that is the right reading, but its comment should say that other changes go through updateEntity. I leave updateEntity on the full rebind, since a whole new entity really can differ in every field.

The public surface stays put. The constructor and the signatures of both update methods are the same, so the module test that builds this adapter from an activity and a header entity and adds it to the module list still compiles and runs the same construction. The new fields are private, because nothing outside the class has a reason to read them. The opening comment of the file says that both update methods ask for a full rebind; that stops being true and has to be reworded.

A test should bind a holder while logged in, register a data observer, call updateSignature and check that the text changed and the observer heard nothing. It should then repeat the call with an empty value for each login state and check the two fallback strings. Three more cases pin down the fallback: no bind yet, a login state that changed after the bind, and a holder since bound by a second adapter with another entity. In each of those the observer should hear one change, and in the last the second adapter's text must be left alone.

@@ -3,7 +3,9 @@
  * name, signature and level tags; a guest gets a placeholder avatar and prompt texts. Each bind
  * reads the login state from UserSession, so the same entity can render either way. Tapping the
  * cell opens the login screen for guests or follows the entity's direct link for logged-in users.
- * updateEntity and updateSignature change the held entity and ask for a full rebind.
+ * updateEntity replaces the held entity and asks for a full rebind. updateSignature changes the
+ * held entity and redraws only the signature text while the cell still shows that entity in the
+ * current login state; otherwise it asks for a full rebind too.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
@@ -47,6 +49,11 @@
     public LayoutInflater inflater;
     public int itemCount; // 列表有多少个item
     public InfoFlowUserHeaderEntity entity;
+    /**
+     * The holder of the latest bind, or null before the first one. It may have been recycled or
+     * bound by another adapter since, so ask its isShowing before writing to it.
+     */
+    private HeaderViewHolder boundHolder;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -75,7 +82,13 @@
     @Override
     public void onBindViewHolderWithOffset(@NonNull HeaderViewHolder holder, int position, int offset) {
         // Login state is read at bind time, so a login or logout shows only after the next rebind.
-        if (UserSession.getInstance().isLogin()) {
+        // The holder keeps what it was bound with, so updateSignature can tell whether it is current.
+        boolean login = UserSession.getInstance().isLogin();
+        boundHolder = holder;
+        holder.boundEntity = entity;
+        holder.boundLogin = login;
+
+        if (login) {
 
             ImageLoader.loadImage(holder.avatar, Uri.parse(entity.getAvatar()));
             // Any positive is_vip value shows the badge.
@@ -87,12 +100,7 @@
 
             holder.nameText.setText(entity.getUsername());
 
-            // A null or empty signature falls back to the stock tip text.
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signText.setText(entity.getSignature());
-            } else {
-                holder.signText.setText(context.getString(R.string.empty_signature_tip));
-            }
+            bindSignature(holder, true);
 
             holder.levelLayout.setTags(entity.getTags());
             holder.levelLayout.setVisibility(View.VISIBLE);
@@ -118,12 +126,7 @@
                 holder.nameText.setText(context.getResources().getString(R.string.click_for_login));
             }
 
-            // Guests see the entity's signature if set, otherwise a prompt to log in.
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signText.setText(entity.getSignature());
-            } else {
-                holder.signText.setText(context.getResources().getString(R.string.login_for_more_operation));
-            }
+            bindSignature(holder, false);
 
             holder.levelLayout.setVisibility(View.GONE);
 
@@ -178,6 +181,14 @@
         public TextView signText;
         public ConstraintLayout rootLayout;
         public UserLevelLayout levelLayout;
+        /**
+         * The entity of the latest bind, or null before the first one.
+         */
+        private InfoFlowUserHeaderEntity boundEntity;
+        /**
+         * Whether the latest bind drew the logged-in form of the cell.
+         */
+        private boolean boundLogin;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +201,13 @@
             rootLayout = itemView.findViewById(R.id.cl_root);
 
         }
+
+        /**
+         * Tells whether the latest bind drew exactly this entity object in this login state.
+         */
+        private boolean isShowing(InfoFlowUserHeaderEntity entity, boolean login) {
+            return boundEntity == entity && boundLogin == login;
+        }
     }
 
     /**
@@ -201,12 +219,35 @@
     }
 
     /**
-     * Changes only the signature on the current entity and rebinds; an entity must already be
-     * held.
+     * Changes only the signature on the current entity; an entity must already be held. If the
+     * cell still shows this entity in the current login state, just its signature text is redrawn
+     * and observers are not notified; otherwise the cell is rebound. Other fields changed on the
+     * entity need updateEntity to show.
      */
     public void updateSignature(String sign) {
         this.entity.setSignature(sign);
-        notifyDataSetChanged();
+
+        boolean login = UserSession.getInstance().isLogin();
+        if (boundHolder != null && boundHolder.isShowing(entity, login)) {
+            bindSignature(boundHolder, login);
+        } else {
+            // Nothing bound yet, or the cell is out of date in more than its signature.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entity's signature. A null or empty one falls back to the stock tip text for a
+     * logged-in user and to a prompt to log in for a guest.
+     */
+    private void bindSignature(HeaderViewHolder holder, boolean login) {
+        if (!TextUtils.isEmpty(entity.getSignature())) {
+            holder.signText.setText(entity.getSignature());
+        } else if (login) {
+            holder.signText.setText(context.getString(R.string.empty_signature_tip));
+        } else {
+            holder.signText.setText(context.getString(R.string.login_for_more_operation));
+        }
     }
 
 }
